A shop's opening and closing times are kept only as free-text strings, and the bean offers no way to interpret them. Every screen that wants to show whether a shop is open has to parse the strings itself. Comparing them as text gives the wrong order, for example "9:30" against "10:00". Hours that run past midnight, such as 22:00 to 02:00, are easy to get wrong. The shop bean should be able to say whether the shop is open at a given time of day. It should handle overnight hours and a closing time of 24:00. It should treat empty or malformed times as unknown rather than guessing. The stored strings and the saved data format must stay exactly as they are.

Today the bean is a pure holder. `opening_hours` and `closeed_hours` are plain `String` fields. The constructor assigns them with no checks, and the setters and getters pass them through untouched. The field comment on `opening_hours` says so directly: nothing parses it or checks its order against `closeed_hours`. The class header makes the same point, saying that time fields are plain strings and that no format is checked.

That is fine for storage, but it leaves the one question a shop profile exists to answer unanswered: is this shop open right now? The edit screens already read `getOpening_hours()` and put it into request parameters, so the values clearly carry times of day. Any screen that wants to show open or closed has to write its own parsing. The obvious shortcut, comparing the strings, is wrong. Lexically "9:30" sorts after "10:00", and "22:00" to "02:00" yields an empty interval when compared as text. Putting the interpretation on the bean gives every caller the same rules.

I keep the stored strings exactly as they are. The greenDAO DAO binds `closeed_hours` and the other columns straight from the getters. The constructor is what the DAO calls when it reads a row back. The edit screens send `getOpening_hours()` to the server verbatim. Changing the field types, or normalising the text in the setters, would change what is stored and sent. So the new behaviour is read-only, computed on demand from the existing fields. No new instance fields are added, so Java serialization under the fixed `serialVersionUID` and any field-based JSON mapping see the same shape as before. The two new constants are `static final`, so they are not part of the serialized state either.

For the same reason I avoid `get`-prefixed names on the derived values. A mapper that walks bean getters would probably pick up `getOpeningMinuteOfDay()` as a new property. So the helpers are `openingMinuteOfDay()` and `closingMinuteOfDay()`. `hasBusinessHours()` and `isOpenAt(...)` are not no-argument getters and should not look like properties either. Each of the first two sits right after the getter of the field it reads, so the pairing is obvious.

The parsing lives in one static method, `parseMinuteOfDay(String)`. It returns minutes after midnight, or `UNKNOWN_TIME` (-1) when it cannot read the text. It accepts H:mm, HH:mm and HH:mm:ss after trimming spaces. Seconds are validated but ignored, since a server could well send "09:00:00". The hour has one or two digits and the minute and second exactly two. The minute and second must be at most 59, and the hour at most 23. The one exception is "24:00" (or "24:00:00"), which returns `MINUTES_PER_DAY`, 1440. I use a small private digit reader rather than `Integer.parseInt`. That reader rejects signs, spaces and non-ASCII digits without needing exception handling, and it keeps the accepted form exactly as documented.

The 24:00 case needs different meanings at each end. As a closing time it means the end of the day, so `closingMinuteOfDay()` keeps 1440. As an opening time it can only mean midnight, so `openingMinuteOfDay()` folds 1440 to 0. This way "00:00" to "24:00" reads as opening at 0 and closing at 1440, which is open all day. It does not produce two equal values that would need special handling.

`isOpenAt(int minuteOfDay)` applies three cases. If closing is after opening, the shop is open on the half-open interval from opening up to but not including closing. If closing is before opening, the hours run past midnight, so the shop is open from opening onward or before closing. If they are equal, I treat the shop as never closing. For "00:00" to "00:00" and "09:00" to "09:00", a round-the-clock shop is the only reading that is not absurd. If either time is unknown, the method returns false rather than guessing. `hasBusinessHours()` lets callers tell "closed" apart from "hours not set" before showing anything.

An out-of-range argument is a programming error, not a data problem, so `isOpenAt` throws `IllegalArgumentException` for values below 0 or at or above `MINUTES_PER_DAY`. The `Calendar` overload builds the minute from `HOUR_OF_DAY` and `MINUTE`, which are always in range. That overload needs `java.util.Calendar`, which is the only new import. It uses the calendar's own time zone, so a caller who wants the shop's local time passes a calendar in that zone.

Here is a concrete case. Suppose `opening_hours` is "22:00" and `closeed_hours` is "02:00". Today the bean gives only the two strings back. A caller comparing them finds "22:00" greater than "02:00" and has no sensible interval. With the new code, `openingMinuteOfDay()` is 1320 and `closingMinuteOfDay()` is 120. `isOpenAt(60)` checks 60 >= 1320, which is false, or 60 < 120, which is true, so it returns true. `isOpenAt(720)` is false on both counts, so it returns false.

A second case is opening "9:30" and closing "21:00". Text comparison with a current time of "10:00" says "10:00" is before "9:30", which is wrong. The new parse gives 570 and 1260, and `isOpenAt(600)` returns true because 570 <= 600 < 1260. The closing minute itself, `isOpenAt(1260)`, returns false.

Edge cases on the input side are as follows. A null string is unknown straight away, and an empty string splits into fewer than two parts and is unknown. "9:5" fails the two-digit minute rule. "25:00" fails the hour limit. "24:30" is rejected because only 24:00 is allowed. " 08:00 " is accepted after trimming. "08:00:60" is rejected. Text like "8am" or a range written into one field, such as "08:00-20:00", is unknown rather than half-parsed. A maintainer can then see that the data is bad instead of getting a plausible wrong answer.

Several comments become false and need mending. The class header claims the bean carries no logic and that no format is checked. The `opening_hours` field comment says nothing parses it. The header should now say that storage is still unchecked but that helpers interpret the times. The field comment should say where and how the text is read. The constructor comment, "assigns each argument in order with no checks", stays true, because construction still does no validation. The setters are deliberately left alone.

Nothing a caller does today changes. All existing getters, setters and both constructors keep their signatures and behaviour. The DAO's calls to `getCloseed_hours()`, `getNo_contact_pickup()` and the list getters return the same values. The edit activities keep reading and sending the raw strings.

Tests should pin down the parser's accepted and rejected forms listed above. They should cover the 24:00 asymmetry between opening and closing, and the half-open interval at both boundaries of a same-day range. For an overnight range they should check a minute just before midnight and one just after. Equal times should count as always open, and either time missing should give false from `isOpenAt` and from `hasBusinessHours()`. Out-of-range minutes should throw. The `Calendar` overload should agree with the int version for a calendar set to 23:59.

@@ -1,15 +1,18 @@
 /*
  * Holds one shop's profile as a serializable bean: industry id, name and logo link, contact person
  * and phone, province, city, district and street address, opening and closing times, introduction,
- * promotion and video texts, a numeric pickup setting, and three string lists. It carries no
- * logic. Values go in through the full constructor or through the empty one plus setters, and come
- * back unchanged through getters. Time fields are plain strings, and no format is checked here.
+ * promotion and video texts, a numeric pickup setting, and three string lists. Apart from reading
+ * the business hours it carries no logic. Values go in through the full constructor or through the
+ * empty one plus setters, and come back unchanged through getters. Time fields stay plain strings
+ * and the setters check no format; separate helpers read them as times of day to tell whether the
+ * shop is open at a given moment, including hours that run past midnight.
  */
 package com.cn.melvono.db.dbbean;
 
 import com.cn.melvono.mvp.base.InterfaceMinify;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopInfoDbBean implements Serializable, InterfaceMinify {
@@ -19,6 +22,16 @@
      * under the same id keeps them compatible.
      */
     private static final long serialVersionUID = 3882919300766825237L;
+
+    /**
+     * Minutes in one day; a closing time of "24:00" is read as this value.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the time helpers when a stored time is missing or cannot be read.
+     */
+    public static final int UNKNOWN_TIME = -1;
 
     /**
      * A boxed Long, so it is null until set; the int fields below default to 0 instead.
@@ -34,7 +47,9 @@
     private String district;
     private String address;
     /**
-     * Stored as free text; nothing here parses it or checks its order against closeed_hours.
+     * Stored as free text exactly as given; the setters accept anything. The minute-of-day helpers
+     * read it as H:mm, HH:mm or HH:mm:ss and report other text as unknown. A closing time earlier
+     * than the opening time means the hours run past midnight.
      */
     private String opening_hours;
     private String closeed_hours;
@@ -103,6 +118,14 @@
         return closeed_hours;
     }
 
+    /**
+     * Closing time as minutes after midnight, or UNKNOWN_TIME when closeed_hours is empty or
+     * malformed. "24:00" stays MINUTES_PER_DAY, the end of the day.
+     */
+    public int closingMinuteOfDay() {
+        return parseMinuteOfDay(closeed_hours);
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -143,6 +166,15 @@
         return opening_hours;
     }
 
+    /**
+     * Opening time as minutes after midnight, or UNKNOWN_TIME when opening_hours is empty or
+     * malformed. "24:00" is read as midnight, the start of the day.
+     */
+    public int openingMinuteOfDay() {
+        int minute = parseMinuteOfDay(opening_hours);
+        return minute == MINUTES_PER_DAY ? 0 : minute;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -245,4 +277,92 @@
     public void setVideo_introduction(String video_introduction) {
         this.video_introduction = video_introduction;
     }
+
+    /**
+     * True when both the opening and the closing time can be read.
+     */
+    public boolean hasBusinessHours() {
+        return openingMinuteOfDay() != UNKNOWN_TIME
+                && closingMinuteOfDay() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Whether the shop is open at the given minute after midnight. The opening minute counts as
+     * open and the closing minute as closed. A closing time earlier than the opening time means the
+     * shop stays open past midnight; equal times mean it never closes. Returns false when either
+     * stored time cannot be read.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is outside 0 to MINUTES_PER_DAY - 1
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int open = openingMinuteOfDay();
+        int close = closingMinuteOfDay();
+        if (open == UNKNOWN_TIME || close == UNKNOWN_TIME) {
+            return false;
+        }
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    /**
+     * Same as isOpenAt(int) for the hour and minute of the given calendar, in its own time zone.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads a time written as H:mm, HH:mm or HH:mm:ss, ignoring surrounding spaces and the seconds.
+     * Returns minutes after midnight from 0 to MINUTES_PER_DAY, where only "24:00" (with zero
+     * seconds) reaches MINUTES_PER_DAY, or UNKNOWN_TIME for null, empty or malformed text.
+     */
+    public static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        int hour = parseDigits(parts[0], 1, 2);
+        int minute = parseDigits(parts[1], 2, 2);
+        int second = parts.length == 3 ? parseDigits(parts[2], 2, 2) : 0;
+        if (hour < 0 || minute < 0 || second < 0 || minute > 59 || second > 59) {
+            return UNKNOWN_TIME;
+        }
+        if (hour == 24) {
+            return minute == 0 && second == 0 ? MINUTES_PER_DAY : UNKNOWN_TIME;
+        }
+        if (hour > 23) {
+            return UNKNOWN_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads an unsigned run of ASCII digits of the given length range, or returns UNKNOWN_TIME.
+     */
+    private static int parseDigits(String part, int minLength, int maxLength) {
+        int length = part.length();
+        if (length < minLength || length > maxLength) {
+            return UNKNOWN_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
